Clean up how the filter feature turns selection inputs into results. Today every handler that changes visibility, round or competition creates its own builder and repacks the state, commands and output events by hand. A new handler that forgets one of these would silently lose a command or an event. The next-round and previous-round handlers are also near copies that check their bounds in different ways.

The wrapping and the round stepping should each live in one place, so that handlers contain only their own logic. Behaviour must stay exactly as it is for every input, including at both ends of the match day list.

The handlers I am looking at all have the same frame. Each one creates a `Next3Builder` from the incoming state with two empty `ArrayList` instances, does a small amount of work, and then returns a `Next3` built from `builder.state`, `builder.cmdList` and `builder.outputEvents`. That frame occurs seven times: in the two visibility handlers, in `selectRound`, `nextRound` and `previousRound`, in `changeDefaultCompetition` and in `newCompetitionData`.

The repetition matters because of what the last line carries. `filterDialogReducer.selectRound` and `filterDialogReducer.selectCompetition` receive the builder, and they probably add commands to it as well as changing its state. If somebody writes an eighth handler and returns only the new state, the code still compiles, the selection appears to change, and whatever the reducer queued is lost. Nothing in the present structure prevents that mistake, because every handler is responsible for its own repacking.

The direct remedy is a private function that owns the frame. `reduceWithBuilder` takes the state and a block, creates the builder, runs the block on it and repacks all three parts. A handler then says only what it does to the builder. I mark the function `inline`, since the block is always a literal lambda called once and there is no reason to allocate an object for it.

I pass the builder to the block as an ordinary parameter and not as a receiver. The builder has a property called `state`, and each handler also has a parameter called `state`. Inside a lambda with receiver, a bare `state` would be easy to misread, because the builder's state changes during the block while the parameter does not. Writing `builder.state` and `state` keeps the two apart, and it also matches how the handlers already read.

The two visibility handlers do not need a builder at all. They copy the state with a new `filterVisibility` and then repack lists that nobody has touched. The `NewFavoriteTeam` branch in `reduce` already handles a change of state alone with `next(state.copy(...))`, so I use the same form directly in the `SetFiltersVisibility.All` and `SetFiltersVisibility.Custom` branches. The separate functions then have no purpose. `next` takes only a state here, so the result should carry no commands and no output events, just as the empty lists do today.

The round arrows are the other duplicated part. `nextRound` finds the index of the selected match day and moves on when `selectedMatchDayIdx + 2 <= state.matchDays.size`. `previousRound` finds the same index and moves back when `selected - 1 >= 0`. Both conditions ask one question, namely whether the target index lies inside the list, but the first one takes some arithmetic to recognise. A single `stepRound` with an offset of 1 or -1 can ask it directly through `getOrNull`.

I need to be sure that this is an exact replacement, so I work through a list of five match days. With index 2 selected, the present next handler checks 4 <= 5 and selects index 3, and the new code reads `getOrNull(3)` and selects the same element. With index 4 selected, the present check is 6 <= 5, which fails, and the new code reads `getOrNull(5)`, which is null. In both versions the state is returned as it came in.

Going back gives the same agreement. From index 2 the present code checks 1 >= 0 and selects index 1, and the new code reads `getOrNull(1)`. From index 0 the present check is -1 >= 0, which fails, and `getOrNull(-1)` returns null and does not throw. This is the reason for using `getOrNull` and not plain indexing, because the offset may lead past either end.

The less obvious case is a selected match day that is not in the list, where `indexOf` returns -1. Today the next arrow then checks 1 <= 5 and selects index 0, so it lands on the first match day, while the previous arrow checks -2 >= 0 and does nothing. With the offset, the targets are 0 and -2, which gives the same two outcomes. For an empty list the next arrow checks 1 <= 0 today and stays put, and `getOrNull(0)` on an empty list is null as well. I describe the -1 case in a comment, because otherwise it looks like an accident.

The cast to `RoundEntity.MatchDayEntity` stays a hard cast. A safe cast would be tempting next to `getOrNull`, but it would turn an unexpected kind of entry into an arrow that silently does nothing, whereas today it fails loudly. That is a change of behaviour and a separate decision. I therefore test the looked-up element for null first and cast afterwards, so that being outside the list and being of the wrong type remain two distinct situations.

In `changeDefaultCompetition` the order of the steps has to survive the move. The default id is written to the builder before `selectCompetition` runs, so the reducer sees a state that already contains it. The preference for `state.initialCompetitionId` over the clicked id also stays. With an initial id of "a" and an input id of "b", the default becomes "b" and the selected competition is "a", both before and after.

`newCompetitionData` keeps its early return for an empty list outside the block, because that path needs only `next` and no builder. For a non-empty list, the scene, the competitions and the cleared `SelectedFilters` are written first, and then the first competition is selected. This path ignores `initialCompetitionId`, which differs from `changeDefaultCompetition`. I leave that difference alone, since aligning the two would alter which competition users see after a load.

Nothing outside the class should be affected. The dependency injection code builds a `StoreBinder` around `FilterFeature` and calls `FilterFeature.initialState`, and neither the constructor nor that function is involved, because everything I restructure is a private handler or a branch inside `reduce`. The comment at the top of the source does describe handlers wrapping and repacking the builder themselves, so it has to describe the shared function instead.

A test should pin the behaviour through `reduce`, since the private functions are free to change. The useful cases for the arrows are a middle match day, the first, the last, a selection that is missing from the list, and an empty list, each in both directions. For the competition handlers I would compare the whole `Next3`, including its commands, because a lost command is the failure this structure is meant to prevent. The two visibility inputs need only a check that `filterVisibility` changes and that no commands or output events come back.

@@ -1,9 +1,10 @@
 /*
  * Turns filter inputs into new FilterState values, plus the commands that load data. On start it
  * queues a favorite-team subscription and a competitions load. Loaded competitions and teams come
- * back as Internal inputs and are written into state. Selection-changing handlers wrap the state
- * in a Next3Builder and let the shared FilterDialogReducer change its state and commands. They
- * then repack the builder's state, command list and output events into the returned Next3.
+ * back as Internal inputs and are written into state. Selection-changing handlers run inside
+ * reduceWithBuilder, which gives them a Next3Builder whose state and commands the shared
+ * FilterDialogReducer can change. It then repacks the builder's state, command list and output
+ * events into the returned Next3.
  */
 package com.dornemex.legaseriea.features.filter
 
@@ -51,11 +52,11 @@
 			is FilterInput.Internal.LoadError -> loadError(state)
 			is FilterInput.Ui.ChangeDefaultCompetition -> changeDefaultCompetition(state, input)
 			is FilterInput.Ui.FilterDialog -> filterDialogReducer.reduce(state, input)
-			is FilterInput.Ui.OnClickNextRound -> nextRound(state)
-			is FilterInput.Ui.OnClickPreviousRound -> previousRound(state)
+			is FilterInput.Ui.OnClickNextRound -> stepRound(state, 1)
+			is FilterInput.Ui.OnClickPreviousRound -> stepRound(state, -1)
 			is FilterInput.Ui.OnSelectRound -> selectRound(state, input)
-			is FilterInput.Ui.SetFiltersVisibility.All -> showAllFilters(state)
-			is FilterInput.Ui.SetFiltersVisibility.Custom -> showCustomFilters(state)
+			is FilterInput.Ui.SetFiltersVisibility.All -> next(state.copy(filterVisibility = FilterVisibility.ALL))
+			is FilterInput.Ui.SetFiltersVisibility.Custom -> next(state.copy(filterVisibility = FilterVisibility.CUSTOM))
 			is FilterInput.Internal.NewFavoriteTeam -> next(state.copy(favoriteTeamId = input.team?.teamId))
 			// NewFavoriteTeam stores a null id when the team is null, which clears the favorite.
 			FilterInput.Internal.ListenFavoriteTeam -> nextCmd(state, FilterListenFavoriteTeam(teamsInteractor))
@@ -63,18 +64,16 @@
 	}
 
 	/**
-	 * Only filterVisibility changes. The builder's lists start empty, so no commands or output
-	 * events are emitted.
+	 * Runs the block on a builder that starts from the given state with no commands or output
+	 * events, then repacks all three parts. Handlers that call the dialog reducer go through here,
+	 * so none of them can drop a command or an event it adds.
 	 */
-	private fun showCustomFilters(state: FilterState): Next3<FilterState, Unit, FilterInput> {
+	private inline fun reduceWithBuilder(
+		state: FilterState,
+		block: (Next3Builder<FilterState, Unit, FilterInput>) -> Unit
+	): Next3<FilterState, Unit, FilterInput> {
 		val builder = Next3Builder<FilterState, Unit, FilterInput>(state, ArrayList(), ArrayList())
-		builder.state = state.copy(filterVisibility = FilterVisibility.CUSTOM)
-		return Next3(builder.state, builder.cmdList, builder.outputEvents)
-	}
-
-	private fun showAllFilters(state: FilterState): Next3<FilterState, Unit, FilterInput> {
-		val builder = Next3Builder<FilterState, Unit, FilterInput>(state, ArrayList(), ArrayList())
-		builder.state = state.copy(filterVisibility = FilterVisibility.ALL)
+		block(builder)
 		return Next3(builder.state, builder.cmdList, builder.outputEvents)
 	}
 
@@ -82,38 +81,30 @@
 		state: FilterState,
 		input: FilterInput.Ui.OnSelectRound
 	): Next3<FilterState, Unit, FilterInput> {
-		val builder = Next3Builder<FilterState, Unit, FilterInput>(state, ArrayList(), ArrayList())
-		// Reuses the dialog reducer's round selection, so a picked round behaves the same as one
-		// reached by the arrows.
-		filterDialogReducer.selectRound(builder, input.id)
-		return Next3(builder.state, builder.cmdList, builder.outputEvents)
+		return reduceWithBuilder(state) { builder ->
+			// Reuses the dialog reducer's round selection, so a picked round behaves the same as one
+			// reached by the arrows.
+			filterDialogReducer.selectRound(builder, input.id)
+		}
 	}
 
-	private fun nextRound(state: FilterState): Next3<FilterState, Unit, FilterInput> {
-		val builder = Next3Builder<FilterState, Unit, FilterInput>(state, ArrayList(), ArrayList())
-		// indexOf returns -1 when the selected match day is not in the list.
-		val selectedMatchDayIdx =
-			state.matchDays.indexOf(state.selectedMatchDay)
+	/**
+	 * Selects the match day that lies offset places away from the selected one. A target outside
+	 * the list leaves the state as it is.
+	 */
+	private fun stepRound(state: FilterState, offset: Int): Next3<FilterState, Unit, FilterInput> {
+		return reduceWithBuilder(state) { builder ->
+			// indexOf returns -1 when the selected match day is not in the list. A step forward then
+			// lands on the first match day, and a step back finds nothing.
+			val selectedMatchDayIdx = state.matchDays.indexOf(state.selectedMatchDay)
+			val target = state.matchDays.getOrNull(selectedMatchDayIdx + offset)
 
-		// Only move on when a following match day exists
-		if (selectedMatchDayIdx + 2 <= state.matchDays.size) {
-			// The element is cast to MatchDayEntity to read its id.
-			val matchDay = state.matchDays[(selectedMatchDayIdx + 1)] as RoundEntity.MatchDayEntity
-			filterDialogReducer.selectRound(builder, matchDay.id)
+			if (target != null) {
+				// The element is cast to MatchDayEntity to read its id.
+				val matchDay = target as RoundEntity.MatchDayEntity
+				filterDialogReducer.selectRound(builder, matchDay.id)
+			}
 		}
-		return Next3(builder.state, builder.cmdList, builder.outputEvents)
-	}
-
-	private fun previousRound(state: FilterState): Next3<FilterState, Unit, FilterInput> {
-		val builder = Next3Builder<FilterState, Unit, FilterInput>(state, ArrayList(), ArrayList())
-		val selected = state.matchDays.indexOf(state.selectedMatchDay)
-
-		// Index 0 or -1 (not found) fails this check and leaves the state as it is.
-		if (selected - 1 >= 0) {
-			val matchDay = state.matchDays[(selected - 1)] as RoundEntity.MatchDayEntity
-			filterDialogReducer.selectRound(builder, matchDay.id)
-		}
-		return Next3(builder.state, builder.cmdList, builder.outputEvents)
 	}
 
 
@@ -121,17 +112,17 @@
 		state: FilterState,
 		input: FilterInput.Ui.ChangeDefaultCompetition
 	): Next3<FilterState, Unit, FilterInput> {
-		val builder = Next3Builder<FilterState, Unit, FilterInput>(state, ArrayList(), ArrayList())
-		// A set initialCompetitionId takes priority over the clicked id. With initial "a" and
-		// input "b", the default becomes "b" but "a" is selected.
-		val selectedCompetitionId = state.initialCompetitionId ?: input.id
+		return reduceWithBuilder(state) { builder ->
+			// A set initialCompetitionId takes priority over the clicked id. With initial "a" and
+			// input "b", the default becomes "b" but "a" is selected.
+			val selectedCompetitionId = state.initialCompetitionId ?: input.id
 
-		builder.state = builder.state.copy(
-			defaultCompetitionId = input.id,
-		)
+			builder.state = builder.state.copy(
+				defaultCompetitionId = input.id,
+			)
 
-		filterDialogReducer.selectCompetition(builder, selectedCompetitionId)
-		return Next3(builder.state, builder.cmdList, builder.outputEvents)
+			filterDialogReducer.selectCompetition(builder, selectedCompetitionId)
+		}
 	}
 
 	/**
@@ -165,17 +156,17 @@
 		if (input.data.isEmpty()) {
 			return next(state.copy(scene = Scene.EMPTY))
 		}
-		val builder = Next3Builder<FilterState, Unit, FilterInput>(state, ArrayList(), ArrayList())
-		// Clears earlier filters before the first competition is auto-selected. This path ignores
-		// initialCompetitionId.
-		builder.state = builder.state.copy(
-			scene = Scene.DATA,
-			competitions = input.data,
-			selectedFilters = SelectedFilters()
-		)
+		return reduceWithBuilder(state) { builder ->
+			// Clears earlier filters before the first competition is auto-selected. This path ignores
+			// initialCompetitionId.
+			builder.state = builder.state.copy(
+				scene = Scene.DATA,
+				competitions = input.data,
+				selectedFilters = SelectedFilters()
+			)
 
-		filterDialogReducer.selectCompetition(builder, input.data[0].id)
-		return Next3(builder.state, builder.cmdList, builder.outputEvents)
+			filterDialogReducer.selectCompetition(builder, input.data[0].id)
+		}
 	}
 
 	companion object {
